The product screen forgets how far the user has scrolled. With thirteen game types the list runs past the screen, and a user who scrolls down to the lower entries loses that position in two cases: when the device is rotated, and when they open something from the list and come back. Either way the list starts again at the first entry, so they have to scroll down again to find the game type they were looking at. The list should reopen where the user left it in both cases, without changing its entries, order or click behaviour.

Today onCreateView builds a fresh LinearLayoutManager every time it runs, hands it to the RecyclerView in binding.secondary together with a new GameAdapter, and returns binding.primary. Nothing reads savedInstanceState. Nothing the fragment keeps between views records where the list was. onDestroyView only nulls binding and sets mCalled. Every new view therefore starts at position zero, at CFGGameEnemy.

There are two separate ways the view gets rebuilt, and I want both handled. The first is the back stack. The fragment instance lives on, its view is destroyed and later created again, and savedInstanceState is usually null on the way back. The second is a configuration change or process recreation. There the fragment instance itself is new, so only the Bundle carries anything across. A fix that only reads the Bundle would miss the first case. A fix that only keeps a field would miss the second.

The RecyclerView could save its own state through the view hierarchy if it had a stable id, but that depends on the layout file, which I am not touching. The layout manager already knows how to write and read its own position through onSaveInstanceState and onRestoreInstanceState, returning a Parcelable. So I work with that object directly and don't compute positions or offsets myself. I keep it in a private Parcelable field and store it in the Bundle under a private key constant. Both are new and private, so nothing outside the class sees them. The public binding and products fields stay exactly as they are.

A small private helper, currentListState, decides where the state comes from. If binding is set and the RecyclerView in binding.secondary has a layout manager, it asks the layout manager. Otherwise it returns the kept field. This matters because onSaveInstanceState can run while the fragment is on the back stack with no view, after onDestroyView has already set binding to null. In that case the value captured in onDestroyView is the only record left. onDestroyView calls the helper just before it drops binding, so the comment about releasing the binding reference stays accurate. The mCalled line is left alone.

On the way in, onCreateView keeps the layout manager in a local variable instead of constructing it inline. After setAdapter it fills the field from savedInstanceState if the field is still empty. Then it passes the state to onRestoreInstanceState and clears the field. LinearLayoutManager holds that as pending state and applies it on its next layout, so calling it before the first layout pass is fine. Clearing the field means a stale value cannot override a later position. It also does no harm if onSaveInstanceState runs before that first layout, because LinearLayoutManager reports its pending state while one is waiting. The field takes priority over the Bundle when both exist, because on a back-stack return the field is the newer of the two.

Edge cases. If the screen is opened for the first time, both sources are empty and nothing is restored, so behaviour is the same as today. If the layout manager were ever missing, the helper falls back to the field instead of throwing. The adapter, listener, the unmodifiable list of thirteen entries and the returned root view all remain the same, so clicks and order are unaffected.

For an example, take a user who scrolls until CFGGamePadPro1, the ninth entry, sits at the top, and then rotates the phone. Under the present lines the new view opens at CFGGameEnemy with the first entries showing. Under the new lines, onSaveInstanceState writes the layout manager's state under the key. The recreated fragment reads it in onCreateView, and the list lays out with CFGGamePadPro1 at the top again. The same user instead taps an entry, goes forward, and presses back. Today the list is again at CFGGameEnemy. After the change, onDestroyView has kept the state in the field, the new onCreateView restores it, and the list is back at CFGGamePadPro1.

Beyond the code itself, the file header says what onCreateView and onDestroyView do. It stays true but would be incomplete, so I add a sentence about the scroll position being kept across both paths. The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView class already imported.

A test should pin down both paths. It should scroll the list, recreate the activity, and check that the first visible item is the same one. Separately it should replace the fragment with back-stack addition, pop the back stack, and check the same thing. It should also cover saving state while the fragment sits on the back stack and then recreating it, which exercises the fallback to the kept field when binding is null.

@@ -2,7 +2,8 @@
  * Shows a fixed list of thirteen game types in a vertical RecyclerView. onCreateView inflates the
  * list, wraps it in a TaskHandler, and attaches a GameAdapter whose clicks go to a ProductListener
  * tied to this fragment. onDestroyView drops the handler, so nothing holds the view after it is
- * destroyed.
+ * destroyed. The list's scroll position is kept across both a back-stack return and a full
+ * recreation from saved state.
  */
 package eu.dalvifen.hockey;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     public TaskHandler binding;
 
     public List products;
+
+    private static final String KEY_LIST_STATE = "vc_product_list_state";
+
+    // Scroll state of the list, kept while the fragment has no view or until it is restored.
+    private Parcelable listState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,14 +70,26 @@
         // scrolling on, and a fixed size.
         rv2.setNestedScrollingEnabled(true);
         rv2.setHasFixedSize(true);
-        rv2.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rv2.setLayoutManager(layoutManager);
         rv2.setAdapter(adapter);
+        // Puts the list back where the user left it, whether the view was rebuilt from the
+        // back stack or the whole fragment was recreated from saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
         // Returns binding.primary as the fragment's root view.
         return (RecyclerView) binding.primary;
     }
 
     @Override
     public final void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack without a view.
+        listState = currentListState();
         // Ensure we release the binding reference
         binding = null;
         // Sets mCalled directly, as the base implementation would, and marks the lifecycle
@@ -78,4 +97,28 @@
         mCalled = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the product list: read from the live layout manager while the
+     * view exists, otherwise the state kept since the view was last destroyed.
+     */
+    private Parcelable currentListState() {
+        if (binding == null) {
+            return listState;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) binding.secondary).getLayoutManager();
+        if (manager == null) {
+            return listState;
+        }
+        return manager.onSaveInstanceState();
+    }
+
 }
